The confirmation dialog repeats itself in two places. The button styling is a four-way switch that writes the same two calls over and over, and only the label id and one of two drawable ids change. The loading and opening-delay code each toggle the button and the password field by hand, and `showLoading` and `hideLoading` mirror each other line for line. Adding a new confirmation type or changing what "locked" means requires touching several copies that can drift apart. I want each of these facts stated once. Behaviour must stay exactly as it is today.

The fragment styles its confirm button in `onCreateView` with a switch on `confirmType`. Cases 1 through 4 each call `confirmBtnText.setText` with their own label id and `confirmBtn.setBackgroundDrawable(ContextCompat.getDrawable(activity, ...))` with one of two drawable ids, 2131165442 for types 1 and 3 and 2131165448 for types 2 and 4. There is no default branch, so any other value leaves the button as the layout inflated it. The `confirmType` field comment relies on exactly that. It is -1 when the key is missing and 0 when there are no arguments, and neither has a case.

The switch is four copies of one statement pair. The only real information in it is a mapping from type to label and from type to background. That mapping is spread across sixteen lines, and the sharing of backgrounds between odd and even types can only be seen by comparing numbers in different cases. A comment above the switch exists just to point that sharing out.

I want the mapping as data. Two static final int arrays, one of labels and one of backgrounds, indexed by type minus one, hold the same ids in the same order. A single private method then applies them. It computes the index, returns early when the index falls outside the tables, and otherwise makes the same two calls the cases made. The sharing between types 1 and 3 and between 2 and 4 now sits in one array literal with a comment next to it.

I considered deriving the background from whether the type is odd or even, since that matches today's pattern. It would tie the code to a coincidence of the current four types, and a fifth type would break it silently. A table keeps each type's choice explicit. I also considered keeping the switch and only pulling out a two-argument helper. That removes the repeated call expressions but still leaves four cases that hard-code ids. The table is the smaller and clearer result.

The bounds check has to reproduce the missing default exactly. Under the present switch, type -1 matches nothing, so the label and background stay at their layout defaults. In the new method the index is -2, which satisfies `index < 0`, so the method returns before touching either view. Type 0 gives index -1 and also returns. A type of 5 gives index 4, which satisfies `index >= CONFIRM_LABELS.length` because the table has four entries, so it returns too, just as the switch fell through. For type 3 the switch sets label 2131821530 and background 2131165442. The new code reads index 2 and gets 2131821530 from the label table and 2131165442 from the background table, so the result is identical.

The call site in `onCreateView` shrinks to one call after the existing "depends on the confirmation type" comment. It still runs after `ButterKnife.inject` and after the delayed re-enable is posted, as the switch did, so the injected `confirmBtnText` and `confirmBtn` are populated when it runs. I put the new method right after `onCreateDialog`, next to the other lifecycle-adjacent code. The `confirmType` field comment talks about "a case in the switch", which will no longer be true. I reword it to say that neither value has an entry in the style tables.

The second duplication is in the locking logic. `showLoading` hides `confirmBtnText`, shows `confirmBtnProgress`, and sets `confirmBtn` and `passEditText` enabled to false. `hideLoading` does the mirror image with true. `setControlsEnabled`, used for the opening delay, also sets `confirmBtn` and `passEditText` enabled, plus the root view's enabled state and the button's clickable state. So "the button and the password field are enabled together" is written three times. The label/progress swap is written twice with inverted constants.

I split this into two private helpers. One enables or disables the button and the password field together, and both the opening delay and the loading state use it. The other takes a loading flag. It picks GONE or VISIBLE for the label and the progress view by a conditional and then disables the inputs when loading. `showLoading` becomes a call with true followed by the existing `failMsg.setText("")`. `hideLoading` becomes a call with false. Both stay public and final with unchanged names and signatures, because other code in the program probably drives them once a password request is sent and answered.

The doc comment above `showLoading` says it swaps the label for the progress view, locks the button and field, and clears the message, and that `hideLoading` undoes everything but the message. That is still exactly true, because the message clearing stays in `showLoading` and not in the shared helper. The doc comment on `setControlsEnabled` says it needs the views from `onCreateView`, and that also remains accurate. Its inline comment about toggling both enabled and clickable on the button still describes what happens, since clickable stays in that method and enabled moves into the shared helper it calls.

The order of calls changes slightly, so I check it carefully. `hideLoading` used to set the progress view GONE before making the label VISIBLE. The new helper sets the label first and then the progress view. Both happen on the main thread inside one method with no layout pass in between, so nothing on screen observes the intermediate state. In `setControlsEnabled`, the button's clickable flag is now set before its enabled flag rather than after. These are independent view properties and the final state is the same for both true and false. Nothing else changes: the resource delay, the handler, the dialog window setup, the listeners and the title are all left alone.

Edge cases for loading are the ordinary ones. Calling `hideLoading` without a preceding `showLoading` still yields a visible label, a hidden progress view and enabled inputs, as before. Calling `showLoading` twice is idempotent, as before. If the delayed `setControlsEnabled(true)` fires while loading is shown, it still re-enables the button and field, exactly as the old code would have. I keep that behaviour rather than quietly fixing it, since the task is a pure restructuring.

For a test I would pin the mapping. Build the fragment with CONFIRM_TYPE set to each of 1 through 4 and assert the label text and background drawable match the old per-case ids. Then use -1, 0, 5 and a bundle-less instance and assert the button keeps its inflated label and background. For loading, call `showLoading` and assert the label is GONE, the progress view is VISIBLE, the button and field are disabled and the fail message is empty. Then call `hideLoading` and assert the inverse with the message left as it was. A test of `setControlsEnabled` through the post-delay path should confirm the button is both enabled and clickable afterwards.

No new imports are needed. The arrays are plain int arrays, the conditional uses `View` constants the file already imports, and `ContextCompat` is already imported for the drawable lookup. The argument keys, the public method names and the resource ids all stay as they are, so whatever opens this dialog and whatever calls the loading methods keeps working untouched.

@@ -42,9 +42,30 @@
     private String phone;
     /**
      * Set to -1 when the arguments lack the key, and left at 0 when there are no arguments at all;
-     * neither value matches a case in the switch, so the button keeps its layout defaults.
+     * neither value has an entry in the style tables, so the button keeps its layout defaults.
      */
     private int confirmType;
+
+    /**
+     * Button label for each confirmation type, indexed by type minus one.
+     */
+    private static final int[] CONFIRM_LABELS = {
+            2131821535,
+            2131821581,
+            2131821530,
+            2131821553
+    };
+
+    /**
+     * Button background for each confirmation type, indexed by type minus one. Types 1 and 3
+     * share one drawable and types 2 and 4 share another.
+     */
+    private static final int[] CONFIRM_BACKGROUNDS = {
+            2131165442,
+            2131165448,
+            2131165442,
+            2131165448
+    };
 
     /**
      * The view and dialog created by this instance.
@@ -84,26 +105,7 @@
         }, getResources().getInteger(2131361794));
 
         // Button label and background depend on the confirmation type
-        switch (confirmType) {
-            // Types 1 and 3 share one background drawable and types 2 and 4 share another; each
-            // type has its own label.
-            case 1:
-                confirmBtnText.setText(2131821535);
-                confirmBtn.setBackgroundDrawable(ContextCompat.getDrawable(activity, 2131165442));
-                break;
-            case 2:
-                confirmBtnText.setText(2131821581);
-                confirmBtn.setBackgroundDrawable(ContextCompat.getDrawable(activity, 2131165448));
-                break;
-            case 3:
-                confirmBtnText.setText(2131821530);
-                confirmBtn.setBackgroundDrawable(ContextCompat.getDrawable(activity, 2131165442));
-                break;
-            case 4:
-                confirmBtnText.setText(2131821553);
-                confirmBtn.setBackgroundDrawable(ContextCompat.getDrawable(activity, 2131165448));
-                break;
-        }
+        applyConfirmTypeStyle();
 
         return rootView;
     }
@@ -115,6 +117,18 @@
         dialog.getWindow().getAttributes().windowAnimations = 2131886329;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return dialog;
+    }
+
+    /**
+     * Sets the button label and background for the current confirmation type. Types without an
+     * entry in the tables leave the button with its layout defaults.
+     */
+    private void applyConfirmTypeStyle() {
+        int index = confirmType - 1;
+        if (index < 0 || index >= CONFIRM_LABELS.length)
+            return;
+        confirmBtnText.setText(CONFIRM_LABELS[index]);
+        confirmBtn.setBackgroundDrawable(ContextCompat.getDrawable(activity, CONFIRM_BACKGROUNDS[index]));
     }
 
     @Override
@@ -148,18 +162,22 @@
      * clears any earlier failure message. `hideLoading` undoes all of this except the message.
      */
     public final void showLoading() {
-        confirmBtnText.setVisibility(View.GONE);
-        confirmBtnProgress.setVisibility(View.VISIBLE);
-        confirmBtn.setEnabled(false);
-        passEditText.setEnabled(false);
+        setLoading(true);
         failMsg.setText("");
     }
 
     public final void hideLoading() {
-        confirmBtnProgress.setVisibility(View.GONE);
-        confirmBtnText.setVisibility(View.VISIBLE);
-        confirmBtn.setEnabled(true);
-        passEditText.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Shows either the progress view or the button label, and locks the button and password
+     * field while loading.
+     */
+    private void setLoading(boolean loading) {
+        confirmBtnText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        confirmBtnProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!loading);
     }
 
     /**
@@ -169,8 +187,16 @@
     private void setControlsEnabled(boolean enabled) {
         // Both enabled and clickable are toggled on the button, so it ignores taps while disabled.
         rootView.setEnabled(enabled);
+        confirmBtn.setClickable(enabled);
+        setInputsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the button and password field together; shared by the opening delay
+     * and the loading state.
+     */
+    private void setInputsEnabled(boolean enabled) {
         confirmBtn.setEnabled(enabled);
-        confirmBtn.setClickable(enabled);
         passEditText.setEnabled(enabled);
     }
 
